The slide theme with three widget layers only works when it is given at least three widget images. With one or two, setup fails partway through on a missing list entry, so the theme cannot be used for smaller sets. It should show one layer for each supplied image, up to three, as a row centred on the output with the same spacing between neighbours as today. An empty list should leave just the main image. With three or more images, the placement, scale, entrance timing and drawing order must stay exactly as they are now.

The theme holds its widgets in three separate fields, and every method that touches them spells out all three. In init that means images.get(0), images.get(1) and images.get(2) are read unconditionally, each with a hand-written horizontal position. The number of images is never consulted, so three is a silent requirement. For an ordinary list of one or two images, the read throws an index exception after some layers have already been set up.

Avoiding the exception alone is not enough. If I merely skipped the missing images, a single image would land in the left slot and two images would fill the left and middle slots, leaving the row visibly lopsided. The positions are written for a full row, so they have to become a function of how many layers are actually in it. That is the real content of this change, and the reason the layout part of init is worth rewriting instead of patching.

The present numbers already follow a simple rule. On portrait and square output the layers sit at -0.7, 0 and 0.7, and on landscape at -0.4, 0 and 0.4. So neighbours are 0.7 or 0.4 apart and the row is centred on 0. If I express a layer's place as its index minus half of the last index, I get -1, 0 and 1 for three layers, and multiplying by the spacing gives back exactly the values used today. The same expression gives -0.5 and 0.5 for two layers and 0 for one.

The vertical position needs a decision too. Today the outer layers sit at -0.9 and the middle one at -0.85. I read that as a property of being in the middle of the row, not of being the second image, so I tie -0.85 to an offset of zero. A lone image then takes the middle height, and a pair, where neither is in the middle, shares -0.9 and stays level. Comparing the float offset with zero is safe here, because the only possible offsets are whole numbers and halves, which are represented exactly.

Take two images on a 1080 by 1920 output. Under the present lines the first layer is placed at -0.7, the second at 0, and then images.get(2) fails. Under the new lines the count is 2, the offsets are -0.5 and 0.5, and the layers go to -0.35 and 0.35, both at height -0.9. They are still 0.7 apart, so a pair should crowd each other no more than neighbours in a full row do.

Now take three images on 1920 by 1080. The present lines give -0.4, 0 and 0.4 with heights -0.9, -0.85 and -0.9 and a scale of 4. The new lines choose a spacing of 0.4, compute offsets -1, 0 and 1, and arrive at the same six coordinates. The scale was recomputed from the same width and height before the second and third layers, always with the same outcome, so I can use the value settled before the first layer for all of them. Each layer is still initialised first and scaled straight after, in image order.

I considered keeping the three named fields and branching on the image count, but that would mean a separate block of positions per count on top of the repetition already there. An array with a count beside it lets init, drawWiget, initWidget and onDestroy each be one loop. The fields are private, so nothing outside the class can depend on their names. EffectRenderer constructs this theme in two places with a duration and a flag, and neither of those calls needs to change.

There is one trap in the array. The layers are created in initWidget, and the base class may well call that from its own constructor; I would have to check. If it does, a field initialiser here would run afterwards and wipe out the frames. So I declare both new fields without initialisers and create the array inside initWidget, which works whichever way the base class does it. The count likewise relies on its default of zero until init sets it.

In initWidget I still create all three frames, because the images are only handed over in init and the count is not known earlier. The start values 1200, 1700 and 2200 become 1200 plus 500 per index, and the delay follows the same step. The one difference is that the first layer now passes a delay of 0 explicitly where it used to leave the setting alone. The existing comment already describes its delay as 0, so this is probably the builder's default, but it is worth confirming.

Drawing must stop at the count. A frame that never received an image has nothing meaningful to show, and drawing it could fail. Destroying is different: onDestroy releases every frame today without asking whether it was initialised, and I keep that, since a frame may own resources from its construction. Whether ActionFrame tolerates onDestroy without a preceding init still has to be checked, because a short list now makes that an ordinary case.

At the edges, an empty list gives a count of zero, so no layer is set up or drawn and only the main image remains. A longer list is capped at the number of frames, so a fourth image is ignored just as it is now. A null list still fails when init reads it, and I leave that alone. The base init also receives the list, and I assume it does not itself insist on three entries; that needs a look too.

A test should pin down the coordinates for one, two and three images in portrait, square and landscape, with the three-image rows checked against today's literal values. It should also confirm that the number of layers drawn matches the number of images up to three, that a fourth image changes nothing, and that the layers start at 1200, 1700 and 2200. Destroying the theme after a one-image setup deserves its own case, since it exercises the frames that were created but never filled.

@@ -1,9 +1,9 @@
 /*
  * Builds a theme whose main image enters with LEFT orientation, holds and leaves with BOTTOM
- * orientation. Three widget layers enter with TOP orientation at delays of 0, 500 and 1000. The
- * layers are created in initWidget rather than in the constructor, so init, drawWiget and
- * onDestroy depend on initWidget having run first. init lays the three layers out left, center and
- * right, spaced wider on portrait and square output than on landscape.
+ * orientation. Up to three widget layers enter with TOP orientation at delays of 0, 500 and 1000.
+ * The layers are created in initWidget rather than in the constructor, so init, drawWiget and
+ * onDestroy depend on initWidget having run first. init lays out one layer per supplied image in a
+ * centered row, spaced wider on portrait and square output than on landscape.
  */
 package app.effects;
 
@@ -22,17 +22,17 @@
 
 public class SlideThreeLayerTheme extends ThemeAction2 {
 
-    private ActionFrame layerOne;
-    private ActionFrame layerTwo;
-    private ActionFrame layerThree;
+    // Created in initWidget, so no initializer here. init fills the first layerCount of them.
+    private ActionFrame[] layers;
+    private int layerCount;
 
 
     @Override
     public void drawWiget() {
-        // Layers are drawn in field order, so layerThree is drawn last.
-        layerOne.drawFrame();
-        layerTwo.drawFrame();
-        layerThree.drawFrame();
+        // Layers are drawn in image order; those without an image are skipped.
+        for (int i = 0; i < layerCount; i++) {
+            layers[i].drawFrame();
+        }
     }
 
     @Override
@@ -48,39 +48,18 @@
         } else {
             stick = 4;
         }
-        float centerX;
-        // Portrait and square share one layout: -0.7 here, against -0.4 for landscape.
-        if (matWidth < matHeight || matWidth == matHeight) {
-            centerX = -0.7f;
-        } else {
-            centerX = -0.4f;
+        // Distance between neighboring layers; portrait and square share one layout.
+        float spacing = matWidth > matHeight ? 0.4f : 0.7f;
+        layerCount = Math.min(images.size(), layers.length);
+        for (int i = 0; i < layerCount; i++) {
+            Bitmap image = images.get(i);
+            // Steps from the middle of the row: -1, 0, 1 for three layers, -0.5, 0.5 for two.
+            float offset = i - (layerCount - 1) / 2f;
+            // A layer in the middle sits at vertical center -0.85 and the others at -0.9.
+            float centerY = offset == 0 ? -0.85f : -0.9f;
+            layers[i].init(image, matWidth, matHeight);
+            layers[i].adjustScaling(matWidth, matHeight, image.getWidth(), image.getHeight(), offset * spacing, centerY, stick, stick);
         }
-        layerOne.init(images.get(0), matWidth, matHeight);
-        // The outer layers sit at vertical center -0.9 and the middle one at -0.85.
-        layerOne.adjustScaling(matWidth, matHeight, images.get(0).getWidth(), images.get(0).getHeight(), centerX, -0.9f, stick, stick);
-        centerX = 0f;
-        if (matWidth < matHeight)
-            stick = 5;
-        else if (matWidth == matHeight) {
-            stick = 5;
-        } else {
-            stick = 4;
-        }
-        layerTwo.init(images.get(1), matWidth, matHeight);
-        layerTwo.adjustScaling(matWidth, matHeight, images.get(1).getWidth(), images.get(1).getHeight(), centerX, -0.85f, stick, stick);
-        // layerThree mirrors layerOne, at 0.7 for portrait and square and 0.4 for landscape.
-        if (matWidth < matHeight) {
-            stick = 5;
-            centerX = 0.7f;
-        } else if (matWidth == matHeight) {
-            stick = 5;
-            centerX = 0.7f;
-        } else {
-            centerX = 0.4f;
-            stick = 4;
-        }
-        layerThree.init(images.get(2), matWidth, matHeight);
-        layerThree.adjustScaling(matWidth, matHeight, images.get(2).getWidth(), images.get(2).getHeight(), centerX, -0.9f, stick, stick);
 
     }
 
@@ -99,23 +78,21 @@
     public void initWidget() {
         // The start values 1200, 1700 and 2200 are 1200 plus enter delays of 0, 500 and 1000; the
         // third argument is 0 for all three layers here.
-        layerOne = new ActionFrame(totalTime, 1200,0,1200,true);
-        layerOne.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.TOP).setTranslate(0,-1,0,0).setSmooth(true).setWidget(true)));
-        layerTwo = new ActionFrame(totalTime, 1700,0,1200,true);
-        layerTwo.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.TOP).setDelay(500).setTranslate(0,-1,0,0).setSmooth(true).setWidget(true)));
-        layerThree = new ActionFrame(totalTime, 2200,0,1200,true);
-        layerThree.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.TOP).setDelay(1000).setTranslate(0,-1,0,0).setSmooth(true).setWidget(true)));
-        layerOne.setZView(0.0f);
-        layerTwo.setZView(0.0f);
-        layerThree.setZView(0.0f);
+        layers = new ActionFrame[3];
+        for (int i = 0; i < layers.length; i++) {
+            int delay = 500 * i;
+            layers[i] = new ActionFrame(totalTime, 1200 + delay,0,1200,true);
+            layers[i].setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.TOP).setDelay(delay).setTranslate(0,-1,0,0).setSmooth(true).setWidget(true)));
+            layers[i].setZView(0.0f);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        layerOne.onDestroy();
-        layerTwo.onDestroy();
-        layerThree.onDestroy();
+        for (ActionFrame layer : layers) {
+            layer.onDestroy();
+        }
     }
 }
